Payment amounts are held as plain doubles and handed back exactly as they were stored. When a caller builds an amount by arithmetic, such as a price times a quantity or a sum of fees, the value that goes on to the payment provider can carry binary floating-point noise like 0.30000000000000004 instead of 0.3. Both the payment amount and the customer service amount should always come back as a whole number of cents, rounded half up the way a customer would expect. An unset amount must still read as null and not as zero.

The class is a plain carrier for one third-party payment request. Most of its fields are int codes or strings. The two money fields, PaymentAmount and CustomerServiceAmount, are boxed Doubles. Their setters store whatever they are given and their getters return the field as it is. The field comment already admits the weakness: as a binary floating-point value, a decimal amount such as 0.1 is held only approximately. Nothing in the class acts on that, so the approximation reaches whoever reads the amount to build the provider request.

The damage shows as soon as an amount is computed and not typed in. If a caller sets the payment amount to 0.1 + 0.2, the stored double is 0.30000000000000004 and getPaymentAmount returns exactly that. If the request is serialised from the getter or the field, the provider probably receives a seventeen-digit amount. Depending on the provider, that gets rejected or truncated. A caller who rounds it later can also land on the wrong cent. Take 2.675. The nearest double is slightly below 2.675, so a later conversion through new BigDecimal(double) and HALF_UP gives 2.67, even though the intended value plainly is 2.68. The object currently holds no rule at all about what a valid amount looks like, so each caller has to get this right alone.

I want the class itself to guarantee that both amounts are whole numbers of minor currency units. That way every reader gets the same answer. The change lives in this file because the class is the one place both setter and getter paths go through. Fixing it at each call site would repeat the same rounding everywhere and still leave room for one site that forgets.

For the rounding I use BigDecimal.valueOf on the double value, then setScale with two places and RoundingMode.HALF_UP, then convert back with doubleValue. The choice of valueOf over the BigDecimal constructor is deliberate. valueOf goes through Double.toString, which gives the shortest decimal string that identifies the double. So 2.675 is read as "2.675" and rounds to 2.68, and 0.30000000000000004 is read as that string and rounds to 0.30. The constructor would expose the exact binary expansion and reproduce the 2.67 surprise described above. HALF_UP matches how people round money by hand. HALF_EVEN would be defensible for accounting totals, but it would turn 0.125 into 0.12, which a customer would read as a lost cent.

I keep the field type as Double and don't switch to BigDecimal, even though BigDecimal would be the more exact representation. The class is Serializable with a fixed serialVersionUID, and instances are probably also turned into JSON by name. Changing the field type would break previously serialised objects and change the getter signatures that the rest of the program relies on. Rounding to two places and converting back still leaves a double, but it is the double nearest to the intended cent value. Double.toString prints that as 0.3 or 2.68, which is what a request builder wants. So the stored format, the names and the types all stay as they are.

The rounding goes into one private static helper used by both amounts, with the scale in a named constant rather than a bare 2 repeated four times. Adding a static field does not affect Java serialisation of instances. The serialVersionUID is explicit, and static fields are not part of the serialised state. Reflection-based JSON mappers skip static fields by default too, so the constant does not show up as a new property.

I round in the setters and in the getters. Rounding in the setter alone would leave a gap. An instance filled by a mapper that writes fields directly, or restored from an older serialised form, would still carry the raw value, and the getter would hand it out unrounded. Rounding in the getter alone would mean that serialising the object straight from its fields could still send the noisy number. Doing both costs one BigDecimal round trip per call on a request object that is read a handful of times. That is negligible, and it means neither path can leak an unrounded amount.

Null needs care. The field comment says an unset amount reads as null, unlike the int codes, and callers probably test for that. The helper therefore returns null for null instead of unboxing it. This is not a new guard against misuse. It keeps the existing meaning of "not set" intact, which the task explicitly asks for. NaN and the infinities cannot be handed to BigDecimal.valueOf, which would throw NumberFormatException. Today such values pass through silently. I return them unchanged so that the change introduces no new exception. Whether a provider should ever see them is a separate question that this class does not currently decide.

A few smaller edge cases follow from the rounding itself. Negative amounts, which could appear for refunds, round half up away from zero, so -1.005 becomes -1.01. Tiny amounts below half a cent collapse to zero: 0.004 becomes 0.0, and -0.004 and -0.0 both become 0.0 because BigDecimal has no negative zero. Large amounts keep their integer part exactly as long as they fit in a double's integer precision. Amounts that already have two or fewer decimals, like 12.5 or 100.0, come back as the same double, because Double.toString of that double is the same short decimal.

The one real limitation is that two decimal places is a fixed assumption. The class keeps no mapping from Currency codes to meanings, so it cannot know that some currency uses zero or three minor digits. For zero-decimal currencies, rounding to two places is harmless, because whole numbers stay whole. For a three-decimal currency it would drop the last digit, but that would already need a currency table this class does not have. I document the assumption in the constant's comment, so it is easy to revisit if such a currency is ever added.

Several comments become false and have to be mended. The header says every getter and setter only stores and returns the value, so that values pass through unchanged. That is no longer true for the two amounts, so the header now states which values are rounded and that everything else still passes through unchanged. The PaymentAmount field comment gains the consequence of its own observation. CustomerServiceAmount gets a short note that it is treated the same way. The four amount accessors each get a brief comment saying they round and that null still means unset.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them next to the existing java.io import in the same style.

A test should pin down these cases. Setting 0.1 + 0.2 must read back as exactly 0.3. Setting 2.675 and 1.005 must read back as 2.68 and 1.01. Setting -1.005 must give -1.01. Setting 12.5 must give 12.5 unchanged. Setting null must give null, and so must a fresh instance. Setting NaN and positive infinity must not throw and must read back unchanged. The same checks should run against getCustomerServiceAmount. A further case should write an unrounded value straight into the field by reflection and check that the getter still returns the rounded amount, since that is the path the getter-side rounding exists for.

@@ -1,27 +1,40 @@
 /*
  * Describes one third-party payment: the provider, amounts, operation type, status, currency and
  * method codes, return and cancel addresses, and a subject, body and request date as text. Every
- * field is private with a matching getter and setter that only store and return it, so values pass
- * through unchanged.
+ * field is private with a matching getter and setter. The two amounts, PaymentAmount and
+ * CustomerServiceAmount, are rounded to two decimal places, half up, both when they are set and
+ * when they are read; every other value is stored and returned unchanged.
  */
 package com.velralio.myelong.entity.others;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThirdPartyPaymentInfo implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places the amounts are rounded to, i.e. whole minor currency units. This
+     * assumes two minor digits for every currency code; amounts in currencies without minor units
+     * are whole numbers already and are left as they are.
+     */
+    private static final int  AMOUNT_SCALE     = 2;
 
     private int               PaymentProviderId;
 
     /**
      * Boxed Double, so an unset amount reads as null, unlike the int codes, which read as 0 when
      * unset; unboxing a null amount throws NullPointerException. As a binary floating-point value,
-     * a decimal amount such as 0.1 is held only approximately.
+     * a decimal amount such as 0.1 is held only approximately, so the setter and the getter round
+     * it to {@link #AMOUNT_SCALE} decimal places, half up. The value handed on is then the double
+     * nearest to a whole number of minor currency units rather than an accumulated error such as
+     * 0.30000000000000004.
      */
     private Double            PaymentAmount;
 
@@ -29,6 +42,9 @@
 
     private int               Status;
 
+    /**
+     * Rounded in the same way as PaymentAmount; null still means unset.
+     */
     private Double            CustomerServiceAmount;
 
     /**
@@ -60,12 +76,21 @@
         PaymentProviderId = paymentProviderId;
     }
 
+    /**
+     * Returns the payment amount rounded to {@link #AMOUNT_SCALE} decimal places, or null when no
+     * amount is set. Rounding here as well covers instances whose field was filled without going
+     * through the setter, for example by reflection or from an older serialised form.
+     */
     public Double getPaymentAmount() {
-        return PaymentAmount;
-    }
-
+        return normalizeAmount(PaymentAmount);
+    }
+
+    /**
+     * Stores the payment amount rounded to {@link #AMOUNT_SCALE} decimal places, half up; null
+     * leaves the amount unset.
+     */
     public void setPaymentAmount(Double paymentAmount) {
-        PaymentAmount = paymentAmount;
+        PaymentAmount = normalizeAmount(paymentAmount);
     }
 
     public int getOperationType() {
@@ -84,12 +109,20 @@
         Status = status;
     }
 
+    /**
+     * Returns the customer service amount rounded as described for {@link #getPaymentAmount()},
+     * or null when no amount is set.
+     */
     public Double getCustomerServiceAmount() {
-        return CustomerServiceAmount;
-    }
-
+        return normalizeAmount(CustomerServiceAmount);
+    }
+
+    /**
+     * Stores the customer service amount rounded to {@link #AMOUNT_SCALE} decimal places, half
+     * up; null leaves the amount unset.
+     */
     public void setCustomerServiceAmount(Double customerServiceAmount) {
-        CustomerServiceAmount = customerServiceAmount;
+        CustomerServiceAmount = normalizeAmount(customerServiceAmount);
     }
 
     public int getCurrency() {
@@ -148,4 +181,21 @@
         Requestdate = requestdate;
     }
 
+    /**
+     * Rounds an amount to {@link #AMOUNT_SCALE} decimal places, half up, so that it is the double
+     * nearest to a whole number of minor currency units. The amount is read through its shortest
+     * decimal representation, so 2.675 rounds to 2.68 rather than 2.67, and a sum such as
+     * 0.1 + 0.2 comes back as 0.3. Null stays null, because an unset amount has to remain
+     * distinguishable from zero; NaN and the infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount.doubleValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
